In RANGE mode the calendar accepts any end date after the start, so a screen that allows only a limited number of days cannot enforce that limit. Let the owner of the calendar set the longest range, counted in days with both ends included, with no limit by default. A tap too far after the start should begin a new range there, as a tap before the start does. Selecting a date from code that would exceed the limit should be refused. If the limit or the mode changes and the current selection is then too long, only its first day should stay.

In RANGE mode, onDayClicked clears the selection in only two cases: when selectedDates does not hold exactly one date, and when the tapped day is before that date. Any later day is therefore added as the end, however far away it is. The public selectDate is just as permissive, because its only check is isSelectable, which compares the day with minDate and maxDate. Nothing in either path looks at the distance between the two ends.

A caller could try to enforce a limit from its listener, and CalendarPickerFragment does register an OnDateSelectedListener. However, onDayClicked notifies that listener after the selection has changed and update has run. The caller would have to clear the selection and select again for a range that the view has already accepted. The rule belongs where the range is formed, so I want it in the view as a public property next to selectionMode.

I call the property maxRangeDays and count both ends, since the limit is about how many days the range covers. The default of 0 means no limit, and I treat negative values the same way. With no limit, the new check fitsRange returns true at once, so taps and selectDate give the same results as today for every caller that never sets the property.

For a tap beyond the limit I considered ignoring it, or making those days unselectable while the range is open. Both can trap the user. With a limit of 1, no later day could ever be tapped, and tapping the start again does nothing, because the guard in that branch keeps the range at one date. A pick before the start already begins a new range, so I let a pick too far after it do the same. It is one more condition on the existing clear, and the add that follows works as it is.

Take a start on 10 March and a tap on 20 March. Today the selection has size 1 and the 20th is not before the 10th, so nothing is cleared and the result is 10 to 20 March. With maxRangeDays at 7, the last allowed end is 16 March, so the selection is cleared and the 20th becomes the new start. A tap on the 16th still gives 10 to 16 March, which is exactly seven days.

selectDate needs a different answer, because it reports success through its Boolean. Replacing the caller's start without notice would be surprising there, so a date that makes the range too long returns false and leaves the selection alone, as a date outside the calendar already does. The new date may also come before the existing start, since the list is sorted after the add. I therefore take the earlier of the first date and the new one, and the later of the last date and the new one, and check that whole span. With a limit of 7 and 10 March selected, selectDate for 20 March returns false, where today it returns true and adds the date. For 5 March it returns true, because 5 to 10 March is six days.

The limit can also be set, or lowered, while a range is already selected. Leaving a range that is too long in place would make getSelectedDates return something the view no longer allows. The setter therefore calls trimRange, which keeps only the first date when the span does not fit. The selectionMode setter needs the same call, because dates picked under MULTIPLE survive a switch to RANGE and may lie far apart. Since such a selection can hold more than two dates, trimRange compares the first with the last and drops everything after the first. Neither setter calls the date listener, so I state the shortening in the property's documentation.

For the distance itself I do not divide milliseconds by the length of a day, because a day with a clock change is 23 or 25 hours long in many time zones. fitsRange takes the start of the first day, moves a Calendar forward by maxRangeDays - 1 days, and checks that the second date is not after the result. This also handles month ends: from 30 January with a limit of 3, the last allowed end is 1 February.

Some comments have to follow the behaviour. The description of RANGE says that a pick after the first date ends the range, which is no longer true without exception. The documentation of selectDate and the comment above the clearing condition also need the new case. I leave the look of the day cells alone: a day beyond the limit can still be tapped, so it should not look disabled.

Tests should pin the boundary first: with a limit of 7 and a start on the 10th, the 16th ends the range and the 17th starts a new one. They should also cover a refused selectDate that leaves the selection unchanged, an earlier date passed to selectDate, a limit of 1, and a limit lowered under an existing range. A switch from MULTIPLE to RANGE with dates far apart deserves its own case, as does a range across a clock change. One more test should confirm that 10 to 20 March is still accepted when no limit is set.

@@ -42,7 +42,10 @@
         SINGLE,
         /** Several separate dates; a pick on a selected date removes it. */
         MULTIPLE,
-        /** Two dates and the days between; a pick after the first date ends the range. */
+        /**
+         * Two dates and the days between; a pick after the first date ends the range, unless the
+         * range would then be longer than [CalendarPickerView.maxRangeDays].
+         */
         RANGE
     }
 
@@ -53,6 +56,19 @@
     var selectionMode: SelectionMode = SelectionMode.SINGLE
         set(value) {
             field = value
+            trimRange()
+            update()
+        }
+
+    /**
+     * The most days a range may cover in RANGE mode, both ends included; 0 or less means no limit.
+     * If the current range is longer than a new limit, only its first day stays selected; the
+     * listener is not called for that.
+     */
+    var maxRangeDays: Int = 0
+        set(value) {
+            field = value
+            trimRange()
             update()
         }
 
@@ -117,11 +133,19 @@
     }
 
     /**
-     * Adds [date] to the selection; dates outside the calendar are ignored.
+     * Adds [date] to the selection. Dates outside the calendar are ignored, and so are dates that
+     * would make a range longer than [maxRangeDays]; both return false.
      */
     fun selectDate(date: Date): Boolean {
         val day = dayStart(date)
         if (!isSelectable(day)) return false
+        if (selectionMode == SelectionMode.RANGE && selectedDates.isNotEmpty()) {
+            // The new date may come before the current start, so the whole resulting span is
+            // checked.
+            val first = minOf(selectedDates.first(), day.time)
+            val last = maxOf(selectedDates.last(), day.time)
+            if (!fitsRange(first, last)) return false
+        }
         // A date that is already selected is not added twice, yet update still runs and true is
         // still returned.
         if (selectedDates.none { sameDay(it, day.time) }) {
@@ -173,8 +197,11 @@
                 selectedDates.sort()
             }
             SelectionMode.RANGE -> {
-                // A range that is complete, or a pick before its start, starts a new range.
-                if (selectedDates.size != 1 || day.before(selectedDates[0])) {
+                // A range that is complete, a pick before its start, or a pick too far after it
+                // starts a new range.
+                if (selectedDates.size != 1 || day.before(selectedDates[0]) ||
+                    !fitsRange(selectedDates[0], day)
+                ) {
                     selectedDates.clear()
                 }
                 // This guards a second tap on the start day: the range stays at one date instead
@@ -189,6 +216,27 @@
     }
 
     private fun isSelectable(day: Calendar) = !day.before(minDate) && !day.after(maxDate)
+
+    /**
+     * Both ends count: with a limit of 3, a range from the 10th may end on the 12th at the latest.
+     */
+    private fun fitsRange(first: Date, last: Date): Boolean {
+        if (maxRangeDays <= 0) return true
+        // Calendar moves by whole days, so a clock change inside the range does not matter.
+        val latestEnd = dayStart(first).apply { add(Calendar.DAY_OF_MONTH, maxRangeDays - 1) }
+        return !last.after(latestEnd.time)
+    }
+
+    /**
+     * Keeps only the first date of a range that is longer than the limit. Dates left over from
+     * MULTIPLE mode can be more than two, so the first is compared with the last.
+     */
+    private fun trimRange() {
+        if (selectionMode != SelectionMode.RANGE || selectedDates.size < 2) return
+        if (!fitsRange(selectedDates.first(), selectedDates.last())) {
+            selectedDates.subList(1, selectedDates.size).clear()
+        }
+    }
 
     /**
      * Only days strictly between the two ends count; the ends themselves are drawn as selected.
